Renaming a foreman spawn egg in an anvil does nothing today. The recruited foreman comes out without the name the player gave the egg, although ordinary spawn eggs pass a custom name on to what they spawn. Players who label their eggs expect the foreman to carry that label. A renamed egg should name the foreman it recruits, and an unrenamed egg should behave exactly as it does now.

When a block is clicked on the server, m_6225_ picks a placement cell, hands player, specialty and cell to ForemanRecruitment.recruitAt, and then only shrinks the held stack unless the creative flag on the player's abilities is set. It never reads anything from the stack except its count. The inherited spawn egg path would copy the stack's custom hover name onto the spawned entity, but that path is deliberately bypassed here, and m_7203_ is overridden so it never runs. So the one piece of player intent an egg can carry, its anvil name, is dropped.

The fix belongs right after a non-null foreman comes back from recruitAt. I check whether the stack has a custom hover name with m_41788_ and, if so, give the foreman that name with m_6593_, passing m_41786_ straight through so no new import is needed. ForemanEntity is probably a Mob, since the egg's entity type supplier is typed as an EntityType of Mob, so the Entity naming method should be available on it. I keep this in a small private static helper next to the other members so the use path stays readable, and so the rule that only a renamed egg changes anything is stated in one place.

I considered pushing the name into recruitAt instead, but that method is shared recruitment logic that takes a player, a specialty and a cell. It has no business knowing about item stacks, and changing its signature would ripple into other callers. Doing it in the egg keeps the change local and mirrors where the inherited spawn egg does the same thing.

Order matters. The name must be read before m_41774_ shrinks the stack. With a single egg, the shrink leaves the stack empty, and reading its name afterwards is not something I want to depend on. So the helper call goes between the null check and the shrink. A null foreman still returns FAIL before anything touches the stack, so a failed recruitment neither names anything nor uses up an egg. In creative mode the flag skips the shrink, but the name is applied all the same. If recruitAt already gives the foreman a generated name, a renamed egg now overrides it. That seems right, because the player chose that name explicitly, while an unrenamed egg leaves whatever recruitment set.

For example, take a survival player holding three eggs renamed "Harbor Boss" who clicks the top of a stone block. Today a foreman is recruited in the cell above with no custom name, and two eggs remain. With the change, the same foreman carries the custom name "Harbor Boss" and two eggs remain. Take an unrenamed egg instead: m_41788_ is false, the helper returns at once, and the outcome is the same as today. The result values FAIL and CONSUME and the shrink rule are untouched.

The file's header comment describes what the egg does, so it gains a sentence about the name. The m_7203_ comment stays accurate because that path still recruits nothing. A test should pin three cases: a renamed egg with a successful recruitment gives a foreman whose custom name equals the egg's hover name, an unrenamed egg leaves the foreman's name unchanged, and a failed recruitment keeps the renamed egg intact in both name and count.

@@ -2,7 +2,8 @@
  * Spawn egg for one foreman specialty that recruits a foreman through ForemanRecruitment rather
  * than spawning its entity type directly. A block click on the server picks a placement cell and
  * hands player, specialty and cell to recruitAt. One egg is used up only when a foreman comes
- * back, and other uses return the held stack unchanged.
+ * back, and other uses return the held stack unchanged. An egg renamed in an anvil passes that
+ * name on to the foreman it recruits, as ordinary spawn eggs do for what they spawn.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -43,6 +44,8 @@
         // A null from recruitAt means no foreman was placed, so the egg is kept.
         if (foreman == null) return InteractionResult.FAIL;
         ItemStack stack = context.m_43722_();
+        // The name is read before the egg is used up, so a last egg still names its foreman.
+        applyEggName(stack, foreman);
         // One egg is used up unless the flag on the player's abilities is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResult.CONSUME;
@@ -54,4 +57,14 @@
         // inherited handler would spawn the entity type directly.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    /*
+     * Gives the recruited foreman the egg's custom name, the way the inherited spawn egg names the
+     * entities it spawns. An egg that was never renamed leaves the foreman's name as recruitment
+     * set it, and a renamed egg replaces any name recruitment may have given.
+     */
+    private static void applyEggName(ItemStack stack, ForemanEntity foreman) {
+        if (!stack.m_41788_()) return;
+        foreman.m_6593_(stack.m_41786_());
+    }
 }
